The coupon node taps the checkout's apply button exactly once and ignores whether that tap worked. If the button is not ready at that moment, the coupon stays typed in but unapplied, and the node still moves on. Let whoever creates the node allow a limited number of tries, with an adjustable pause between them, stopping at the first tap that succeeds. An allowance below one should be refused. The error event should be sent only when the last permitted try fails. Nodes created without arguments must behave as today, including the Positive outcome after a failed tap.

The weak point is the tap on the apply button. `ApplyCouponButtonExecutor.execute` is called once, and the comment in its trailing block says outright that its Boolean result is not read. A tap that fails therefore looks the same to the rest of the node as one that works: the node waits `delayAfterCouponMs`, offers the code to the external applier and reports Positive.

That matters because a checkout page probably does not always have its button ready the instant the code lands in the input. Scripts often enable the button only after they have processed the new value. A single immediate tap gives such a page no second chance, although the information needed to offer one is already returned by the executor.

I want the allowance to be a property of the node, so it goes in the constructor as `tapAttempts`, next to `tapRetryDelayMs` for the pause. The checkout config would be another natural home, since the selectors and the delay come from there, but that model is defined elsewhere and its fields may well be tied to data delivered from outside. Another entry in the shared state values would likewise need a new `TreeInventoryType`. Constructor parameters keep the feature inside this class.

The default for `tapAttempts` is 1, and I think it has to be. The node passes `waitForReload` to the executor, so a false result may sometimes mean that the tap landed but the reload was not seen in time. Whether the executor reports it that way still has to be checked. If it does, a second tap could submit the coupon twice on some shops. Repeating is therefore something a caller should choose knowingly. `ShowAutoApplyProgressNode`, `ShowSavedMessageNode` and `ShowStopProgressNode` all construct the node with no arguments, and those calls keep compiling and keep their single tap.

The loop lives in a private suspend function, `tapApplyButton`, because returning from it is the clearest way to stop after a success without leaving `execute` itself. Take `tapAttempts = 3` and `tapRetryDelayMs = 500`, with an executor that answers false and then true. Today's single call gets the false, drops it and goes straight to the configured delay. With the loop, attempt 0 gets false, the node pauses 500 ms, attempt 1 gets true and the function returns, so the third tap never happens.

With the default and an executor that answers false, there is one call and no retry pause, because the pause only runs when `attempt > 0`. The failure callback still logs `apply_coupon_code_selector`, since attempt 0 is also the last one. If all three attempts in the earlier setup fail, there are two pauses, 1000 ms in total, and then the flow continues to the configured delay as before.

I considered logging on every failed attempt, but then a button that merely needed a moment would be recorded as an error even though the coupon went through. Logging only when `attempt == tapAttempts - 1` keeps the event's meaning: the node gave up on the button. The final transition stays Positive even then. Making it Negative would alter how the flow ends for a failed tap, which is a separate decision, and the external applier may still succeed with the same code.

A `tapAttempts` of zero would silently skip the button altogether, which nobody asking for retries can mean, so an `init` check with `require` rejects anything below 1. I leave the pause unchecked because `delay` returns at once for zero or negative values. Both pauses use the coroutine `delay`, so cancelling the node during a retry pause stops it before another tap. The file's opening description and the comment above the Positive transition should mention the repeated tap so that they remain accurate.

A test should pin down the number of executor calls: one by default even when the result is false, two for false then true with an allowance of three, and three when every tap fails. With virtual time it should also check that the pause falls only between attempts. It should confirm that the error event is absent after a recovered tap and present after the last failure, that Positive is reported in both cases, and that `tapAttempts = 0` throws `IllegalArgumentException`. The executor is called directly on its name, so the test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Applies the coupon chosen by an earlier step. It reads the web view, checkout page config,
  * coupon list and best-coupon index from the machine's shared state values. It types that coupon's
- * code into the configured input and taps the apply button. It then waits the configured delay and
+ * code into the configured input and taps the apply button, repeating a failed tap as often as the
+ * node's creator allows (by default not at all). It then waits the configured delay and
  * hands the code to an optional external applier before reporting a Positive transition.
  */
 package app.quabeza.sdk.internal.domain.machine.states
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.delay
 import unnamed.CheckoutPageConfig
 
-internal class ApplyBestCouponCodeNode : TreeNode() {
+/**
+ * @param tapAttempts the most times the apply button is tapped; tapping stops at the first success.
+ * @param tapRetryDelayMs the pause before each repeated tap, unused with a single attempt.
+ */
+internal class ApplyBestCouponCodeNode(
+    private val tapAttempts: Int = 1,
+    private val tapRetryDelayMs: Long = DEFAULT_TAP_RETRY_DELAY_MS,
+) : TreeNode() {
+
+    init {
+        require(tapAttempts >= 1) { "tapAttempts must be at least 1, was $tapAttempts" }
+    }
+
     override suspend fun execute() {
         // Get all dependencies from state machine
         val webView = machine?.stateValues?.get(TreeInventoryType.WEB_VIEW) as WebView?
@@ -47,16 +60,8 @@
             logAutoApplyErrorAnalytics("insert_coupon_code_selector")
         }
 
-        // Click apply coupon button
-        ApplyCouponButtonExecutor.execute(
-            selector = checkoutConfig.selectorCouponApplyButton ?: "",
-            waitForReload = checkoutConfig.reloadOnApply == true,
-            webView = webView,
-        ) {
-            // The button tap's Boolean result is not read, so a failed or missing tap still leads
-            // on to the Positive transition.
-            logAutoApplyErrorAnalytics("apply_coupon_code_selector")
-        }
+        // Click apply coupon button, again if the tap fails and attempts remain
+        tapApplyButton(webView = webView, checkoutConfig = checkoutConfig)
 
         // Wait the configured delay before continuing
         delay((checkoutConfig.delayAfterCouponMs ?: 0).toLong())
@@ -66,9 +71,35 @@
             machine?.stateValues?.get(TreeInventoryType.EXTERNAL_COUPON_CODE_APPLIER) as CouponCodeApplier?
         externalApplier?.applyCoupon(couponList[bestCouponIndex].code)
 
-        // Reached on every path past the guard, whatever the insert and tap produced.
+        // Reached on every path past the guard, whatever the insert produced and even if every
+        // permitted tap failed.
         transitionHandler?.applyTransition(transition = TreeTransition.Positive, node = this)
     }
 
+    // Gives up quietly after the last attempt, so a failed or missing tap still leads on to the
+    // Positive transition.
+    private suspend fun tapApplyButton(webView: WebView, checkoutConfig: CheckoutPageConfig) {
+        repeat(tapAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(tapRetryDelayMs)
+            }
+            val tapped = ApplyCouponButtonExecutor.execute(
+                selector = checkoutConfig.selectorCouponApplyButton ?: "",
+                waitForReload = checkoutConfig.reloadOnApply == true,
+                webView = webView,
+            ) {
+                // Only the last attempt is logged, as an earlier failure may still be recovered.
+                if (attempt == tapAttempts - 1) {
+                    logAutoApplyErrorAnalytics("apply_coupon_code_selector")
+                }
+            }
+            if (tapped) return
+        }
+    }
+
     override fun nextNode(): TreeNode = TerminalNode()
+
+    private companion object {
+        const val DEFAULT_TAP_RETRY_DELAY_MS = 500L
+    }
 }
